Tidy up how the chart type settings view model builds its interval items. `updateSelection` spells out the `IntervalItem` flags in three separate constructor calls, as bare booleans, so nothing states how the flags depend on each other and a change to one call is easily missed in the others. The main-thread restriction is also explained in three places. We want the flag rule and the threading rule each stated once, and the small transformations kept as short as they deserve. Behaviour must not change: same items, same flags, same order of updates, same public members.

`updateSelection` publishes two lists, and both consist of `IntervalItem` objects made from `TypeOptionItem` values. The selected list uses the flags true, false, false for every option. The full list branches on `proposed.contains(item)` and uses true, true, true in one arm and false, true, false in the other. That makes three constructor calls with nine boolean literals, and a reader has to compare them position by position to see what differs.

The three combinations follow a simple rule. The first flag says whether the option is in the selection. The second is true for every item that goes into `allItems` and false for every item that goes into `selectedItems`. The third is true only when the other two are both true. So two facts determine everything, and the if/else in the second `map` only repeats the result of the `contains` check in two positions. I want one private helper that takes those two facts and derives the last flag as `selected && candidate`. The names `selected` and `candidate` are my reading of how the calls use the flags; the parameter names in `IntervalItem` itself still have to be checked against them.

A concrete case shows that the rule holds. Suppose `allKLineParams()` returns options A and B, and `proposed` contains only A. Today `selectedItems` gets A with true, false, false, while `allItems` gets A with true, true, true and B with false, true, false. With the helper, A in the selected list is built from `selected = true` and `candidate = false`, which gives true, false, false. In the full list, A is built from true and true, which gives true, true, true, and B from false and true, which gives false, true, false. With an empty `proposed`, `selectedItems` is empty and both A and B get false, true, false, before and after.

A smaller alternative is to collapse only the if/else, passing the result of the membership check as both the first and the third flag. That removes the branch, but it leaves two constructor calls with positional booleans and still doesn't say why the third flag is false in the selected list. Named arguments on a helper make both call sites readable, and the rule is then written down once.

The order of work inside `updateSelection` matters more than it seems. `setValue` dispatches to active observers synchronously, so an observer of `selectedItems` runs before `allItems` has its new value. I keep `selectedItems` first and `allItems` second, and I build the full list only after the first assignment, exactly as now. The temporary variables `selected` and `all` add nothing, so each mapped list can be assigned directly.

The main-thread rule appears in the KDoc of `selectedItems`, in the KDoc of `updateSelection`, and in an inline comment that gives the reason. It belongs to the method, so the method's KDoc should hold both the rule and the reason. The KDoc of `selectedItems` then only needs to say who publishes the list. The inline remark about flagging items by selection describes `allItems`, so it moves to that property's KDoc.

`displayItems` wraps a single `toList()` call in a three-line lambda, which fits on one line. I considered exposing `selectedItems` directly, but that would hand observers the same list instance instead of a copy, and it would replace a derived `LiveData` with the mutable source. Both are observable differences, so the `map` and the copy stay.

Callers are unaffected, because the signature of `updateSelection` keeps its single list parameter. The Java click listener passes a list, and the settings fragment passes the current selection with one option added or removed. A test should pin the three flag combinations, using a selection that covers some but not all of the k-line params. It should also check that `selectedItems` follows the order of `proposed`, that `allItems` follows the order of `allKLineParams()`, and that an empty selection leaves no item marked as selected.

@@ -19,13 +19,13 @@
     @JvmField val options: List<TypeOptionItem> = KLineController.DEFAULT_OPTIONS
 
     /**
-     * The current ordered list of selected [IntervalItem] objects.  Note that [updateSelection] can
-     * only be invoked from the main thread.
+     * The current ordered list of selected [IntervalItem] objects, published by [updateSelection].
      */
     @JvmField val selectedItems = MutableLiveData<List<IntervalItem>>()
 
     /**
-     * The full list of candidate k-line params.
+     * The full list of candidate k-line params, each flagged by whether it is in the selection.
+     * Published by [updateSelection].
      */
     val allItems = MutableLiveData<List<IntervalItem>>()
 
@@ -34,9 +34,7 @@
     /**
      * The current list of items to display.
      */
-    val displayItems: LiveData<List<IntervalItem>> = selectedItems.map { items ->
-        items.toList()
-    }
+    val displayItems: LiveData<List<IntervalItem>> = selectedItems.map { it.toList() }
 
 
     init {
@@ -47,23 +45,25 @@
 
     /**
      * Updates the list of selected options to the new `proposed` value and marks the matching
-     * items in [allItems].  This method must be invoked from the main thread.
+     * items in [allItems].  This method must be invoked from the main thread, because
+     * [MutableLiveData.setValue] throws when called off it.
      */
     fun updateSelection(proposed: List<TypeOptionItem>) {
-        val selected = proposed.map { item -> IntervalItem(item, true, false, false) }
-        // LiveData.setValue throws when called off the main thread, which is why this method is
-        // limited to it.
-        selectedItems.value = selected
+        selectedItems.value = proposed.map { option ->
+            intervalItem(option, selected = true, candidate = false)
+        }
+        allItems.value = TypeOptionItem.allKLineParams().map { option ->
+            intervalItem(option, selected = option in proposed, candidate = true)
+        }
+    }
 
-        // All k-line params, flagged by whether they are in the selection
-        val all = TypeOptionItem.allKLineParams().map { item ->
-            if (proposed.contains(item)) {
-                IntervalItem(item, true, true, true)
-            } else {
-                IntervalItem(item, false, true, false)
-            }
-        }
-
-        allItems.value = all
-    }
+    /**
+     * Creates the [IntervalItem] for `option`.  Items in [allItems] are candidates, items in
+     * [selectedItems] are not.  The last flag is set only for a candidate that is also selected.
+     */
+    private fun intervalItem(
+        option: TypeOptionItem,
+        selected: Boolean,
+        candidate: Boolean
+    ): IntervalItem = IntervalItem(option, selected, candidate, selected && candidate)
 }
